A caller can ask for a channel through the launch extras, but it is honoured only when the app is initialized, not signed in and has no saved session. Signed-in and uninitialized launches drop it. Main should get the requested channel on those paths too.

Today the channel is read from "SIP_CHANNEL" only inside the innermost else branch, the fresh-start path that builds a new task for AppSettings.getMainClass(). It is read only when "SINGLE_AUTH_EXTRA" is present. The signed-in branch calls appState.openMain and finishes without looking at the extras. So does the uninitialized path at the bottom of onCreate. A launch that asks for a channel while the user is already signed in, or before the controller is initialized, lands on the main screen with pendingChannel still holding whatever it held before. Call and incoming-call screens start this activity, so such launches are ordinary ones.

I am moving the existing extraction into a small private method and calling it on each path that ends in a main screen: the signed-in path and the uninitialized path, each just before openMain, and the fresh-start path in place of the inline code. Copying the block three times would leave three copies of the same rules to keep in sync. Reading the channel once at the top of onCreate would also apply it to the saved-session path. That path deliberately clears pendingDeepLink, and a channel there could fight with the resumed session, so I leave resumeSession alone.

The rules stay exactly as they are. The extra is read only with "SINGLE_AUTH_EXTRA". Null and the text "null" in any case are ignored, so the earlier value survives. The call has to come before openMain, because the main screen probably reads pendingChannel when it starts. The early finish for a launcher MAIN intent on a live task still runs first and touches nothing. The comment that described the inline block moves onto the method. A test should pin the signed-in and uninitialized paths, and should check that the resume path still leaves pendingChannel untouched.

Example: signed in, with "SINGLE_AUTH_EXTRA" and "SIP_CHANNEL" set to "news". Today pendingChannel keeps its old value. With the change it becomes "news" before main opens. Uninitialized, with "SIP_CHANNEL" set to "NULL": both today and after, pendingChannel is unchanged.

@@ -60,6 +60,7 @@
             appState.initServices();
 
             if(appState.isSignedIn()){
+                applyChannelExtra();
                 appState.openMain(MyInitActivity.this);
                 finish();
                 return;
@@ -75,16 +76,7 @@
                     appState.pendingDeepLink = null;
                 }
                 else {
-                    // A channel is read from "SIP_CHANNEL" only when "SINGLE_AUTH_EXTRA" is
-                    // present. Both null and the literal text "null" are ignored, so
-                    // pendingChannel keeps its earlier value.
-                    String channel = null;
-                    if (getIntent().hasExtra("SINGLE_AUTH_EXTRA")) {
-                        channel = getIntent().getStringExtra("SIP_CHANNEL");
-                    }
-                    if(channel != null && !channel.equalsIgnoreCase("null")){
-                        AppController.instance.pendingChannel = channel;
-                    }
+                    applyChannelExtra();
                     try {
                         Intent startMain = new Intent(MyInitActivity.this, AppSettings.getMainClass());
                         // NEW_TASK with CLEAR_TASK starts the main class in a fresh task with
@@ -102,7 +94,20 @@
         }
 
         // Reached only when the controller is not initialized; main opens without initServices.
+        applyChannelExtra();
         appState.openMain(MyInitActivity.this);
         finish();
     }
+
+    // A channel is read from "SIP_CHANNEL" only when "SINGLE_AUTH_EXTRA" is present. Both null
+    // and the literal text "null" are ignored, so pendingChannel keeps its earlier value.
+    private void applyChannelExtra() {
+        String channel = null;
+        if (getIntent().hasExtra("SINGLE_AUTH_EXTRA")) {
+            channel = getIntent().getStringExtra("SIP_CHANNEL");
+        }
+        if(channel != null && !channel.equalsIgnoreCase("null")){
+            AppController.instance.pendingChannel = channel;
+        }
+    }
 }
